A detected type that carries parameters, such as `text/plain; charset=UTF-8`, is misread today: everything after the slash counts as the subtype. Plain text then passes for a trustworthy detection, and a type with parameters never equals the same type without them, so table lookups miss it.

Parameters should be accepted. Trust, the unknown-binary check and equality should depend on type and subtype alone. Callers should be able to read the bare type, and a single parameter's value by name in any case. The string form, JSON included, must keep the parameters as given. Types without parameters must behave as before.

`Mime.build` looks for the first slash and treats everything behind it as the subtype. Its comment says it expects a base type, and for that input it is right. MIME types can also carry parameters after a semicolon, though, and nothing here recognises them. They are not rejected either; they simply become part of the subtype, and every check that reads the subtype can then give a wrong answer without any sign of it.

Take `text/plain; charset=UTF-8`. The slash is at index 4, so today the type is `text` and the subtype is `plain; charset=UTF-8`. `WEAK_SUBTYPES` holds `octet-stream` and `plain`, and the longer text is neither, so the catch-all subtype is reported as strong. `AssetModel` asks the content type whether its subtype is strong before it considers the one from the extension, so a vague text detection can probably beat a more precise extension. In the same way, `application/octet-stream; x=1` is not seen as unknown, because `isUnknown` compares the whole subtype with `octet-stream`.

Equality suffers from the same cause. `application/x-msdownload; format=pe32` and `application/x-msdownload` differ in their subtype field, so `equals` returns false. `ExecutableTypes`, `CompressTypes` and `PackageTypes` all compare a table entry's type with the detected one through `equals`, and such a lookup fails even though the detection is more specific than the entry, not different from it.

The right place to solve this is `build`, since that is where the wrong split happens. If the two existing fields hold only the base type, the strength check, the unknown check and `equals` become correct with their conditions untouched. Stripping the semicolon inside each check would spread the same parsing over several methods. Dropping the parameters altogether would be shorter, but the charset or format is useful information, and `toString` would then return less than it does today.

That last point matters because `AssetModel` stores `mime.toString()` as its content type, and the JSON form is a string as well. So I keep the parameter text exactly as it arrives, in a field of its own, and append it to the base type. The base is cut at the semicolon and stripped of trailing whitespace, and the parameter text is everything from the end of that base onward, which keeps a space before the semicolon too. For `text/plain; charset=UTF-8` the fields become `text`, `plain` and `; charset=UTF-8`. The subtype is now weak, and the string form is the same 25 characters as the input. For `image/png` there is no semicolon, the parameter text is empty, and both the split and the string are what they are now.

Once the string form includes parameters, a caller that wants only the type needs a direct way to get it, so I add `getBaseType` and let `toString` build on it. For single values I add `getParameter`, which compares names without regard to case, since MIME parameter names are case-insensitive, and returns null for an absent one. With the example above, asking for `Charset` gives `UTF-8`. I parse on request with a pattern instead of filling a map in `build`: most types probably have no parameters, and the raw text has to be kept anyway.

Quoted values need care, because they can contain a semicolon or an escaped quote. In `text/plain; title="a;b"; charset=UTF-8` a plain split on semicolons would break the title in two. The pattern consumes a quoted value as a whole, so `title` gives `a;b` and the search resumes after the closing quote. A quote that is never closed falls back to the text up to the next semicolon, and a name without an equals sign is passed over. A lone trailing semicolon gives no parameters and stays in the string form.

The visible consequence is that two types differing only in parameters become equal while their strings differ. I state that on `equals` and in the class comment, because someone may otherwise take equality to mean equal text. `Capability` also compares through `equals`, so it follows the new rule. If any type table lists entries that differ only in parameters, those would now match each other; that still has to be checked, though I think it unlikely given that `build` asks for a base type.

Tests should pin the weak and unknown results with parameters present, equality in both directions together with matching hash codes, and an unchanged string form, including whitespace before the semicolon. For lookup they should cover a name in different case, a quoted value with a semicolon and an escaped quote, an unclosed quote and a missing name. A few types without parameters, among them one with no slash, whose string form still ends in a slash, guard the existing behaviour.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A MIME type ({@code type/subtype}) as detected by Tika, with how much the detection can be trusted.
- * Serialised by Gson as its {@code type/subtype} string.
+ * A MIME type ({@code type/subtype}, optionally with parameters) as detected by Tika, with how much the
+ * detection can be trusted. Parameters count neither for that trust nor for whether two types are equal.
+ * Serialised by Gson as its {@code type/subtype} string, followed by the parameters if it has any.
  */
 @JsonAdapter(Mime.GsonAdapter.class)
 public class Mime {
@@ -22,20 +25,32 @@
     /** Catch-all subtypes Tika falls back on when it does not know better. */
     private static final Set<String> WEAK_SUBTYPES = Set.of("octet-stream", "plain");
 
+    /** One {@code ;name=value} parameter: the name, then the value either quoted (group 2) or bare (group 3). */
+    private static final Pattern PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
     private final String type;
     private final String subtype;
+    /** Everything after the base type exactly as given, separator included; empty without parameters. */
+    private final String parameters;
 
-    private Mime(String type, String subtype) {
+    private Mime(String type, String subtype, String parameters) {
         this.type = type;
         this.subtype = subtype;
+        this.parameters = parameters;
     }
 
     /**
-     * @param mime base type {@code type/subtype}, as Tika gives it
+     * @param mime {@code type/subtype} as Tika gives it, with or without parameters after a {@code ;}
      */
     public static Mime build(String mime) {
-        int i = mime.indexOf('/');
-        return i < 0 ? new Mime(mime, "") : new Mime(mime.substring(0, i), mime.substring(i + 1));
+        int end = mime.indexOf(';');
+        String base = end < 0 ? mime : mime.substring(0, end).stripTrailing();
+        String parameters = mime.substring(base.length());
+        int i = base.indexOf('/');
+        return i < 0
+                ? new Mime(base, "", parameters)
+                : new Mime(base.substring(0, i), base.substring(i + 1), parameters);
     }
 
     /**
@@ -57,10 +72,35 @@
         return !WEAK_SUBTYPES.contains(subtype);
     }
 
+    /**
+     * @return {@code type/subtype} without any parameters
+     */
+    public String getBaseType() {
+        return type + "/" + subtype;
+    }
+
+    /**
+     * @param name parameter name, in any case
+     * @return value of the parameter without its quotes, or {@code null} if this type does not carry it
+     */
+    public String getParameter(String name) {
+        Matcher m = PARAMETER.matcher(parameters);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                String quoted = m.group(2);
+                return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : m.group(3).stripTrailing();
+            }
+        }
+        return null;
+    }
+
     private boolean isUnknown() {
         return "application".equals(type) && "octet-stream".equals(subtype);
     }
 
+    /**
+     * Compares the base types only, so equal types may still differ in their parameters and string form.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof Mime m && type.equals(m.type) && subtype.equals(m.subtype);
@@ -73,7 +113,7 @@
 
     @Override
     public String toString() {
-        return type + "/" + subtype;
+        return getBaseType() + parameters;
     }
 
     static class GsonAdapter implements JsonSerializer<Mime> {
